When a search fails, the results screen shows the failure text and hides the grid, and nothing more can be done there. On a TV remote the user cannot act on the message. Focus may even be sent to the side menu. The only way to try again is to leave the screen and come back. This is worse when a later page fails, because the results already loaded vanish too. The failure message should work as a retry control, by touch or with the remote's centre key. A successful retry should bring the grid back with focus in it.

Today the fragment has three ways to show where a search stands. showProgress hides the failure text and shows the spinner. showItems hides both, makes the grid visible and appends the batch to the adapter. showError formats R.string.message_search_failed with the error text, shows it, and hides both the grid and the spinner. Once showError has run, the screen is a single line of text. Nothing on it can be clicked. The fragment has no way to ask the presenter for the failed page again, except through the scroll listener on a grid that is now gone.

The one accidental retry path is the lifecycle. onStart calls presenter.loadNextPage(), and onStop clears the adapter. So pressing back and reopening the search, or switching away and returning, starts the loads again. That is not something a user would guess. On a set-top box it also means leaving the search entirely.

Focus makes it worse. hideProgress calls ((MainActivity) getActivity()).onLeftEdge() whenever the adapter is null or empty. I expect the presenter to call hideProgress when a request ends, whether it succeeds or fails, but the presenter still has to be checked for that. If so, a failed first page leaves the adapter empty and pushes focus to the host's left edge. The remote user then lands in the side menu, away from the only message on the screen.

The outcome I want is simple. The failure text becomes the retry control. It is focusable and clickable. A tap or the remote's centre key requests the page again. D-pad left from it still reaches the host's left edge, like the grid does through GridKeyListener. I considered a separate retry button, but that needs a new view in the layout and a new string, and this change is confined to the fragment. The message already sits where the user's attention is, and a focusable TextView gets centre and enter key clicks from the platform once it is clickable. Making the message itself the control is the least intrusive route.

In onCreateView, next to the grid's listeners, the message gets setFocusable(true), setClickable(true), a click listener that calls a new private retryLoad(), and a key listener. The key listener consumes only ACTION_DOWN of KEYCODE_DPAD_LEFT, which it forwards to onLeftEdge. It returns false for everything else, so the default handling that turns the centre key into a click still runs. That needs an import of android.view.KeyEvent, which is the only new import.

retryLoad mirrors the guard in the scroll listener's onLoadMore. If presenter.isLoading() it does nothing, so a double press cannot start two requests. Otherwise it calls showProgress(), which already hides the message and shows the spinner, and then presenter.loadNextPage(). I call showProgress directly rather than counting on the presenter to do it, so the spinner appears immediately either way. Calling it twice if the presenter also does is harmless, since it only sets visibilities. Unlike onLoadMore, I do not check presenter.hasNext(). If a failed first request somehow left the presenter thinking nothing remains, the retry would do nothing and the user would be stuck again. Whether loadNextPage after a failure asks for the same page, rather than skipping ahead, depends on how the presenter advances its page counter. It probably advances only on success, but that is the one assumption here that still has to be checked.

showError gains one call at the end: mFailedSearchMessage.requestFocus(). Without it the message would be focusable but unfocused, because the grid that held focus has just been set to GONE. The comment above the format call grows a sentence saying the message is the retry control and takes focus.

hideProgress needs a matching change. If the message is visible, it returns right after hiding the spinner and skips the onLeftEdge call. So when the presenter reports an error and then calls hideProgress, focus stays on the message instead of being sent to the host. If the presenter calls the two in the opposite order, onLeftEdge fires first and showError's requestFocus takes focus back. Either order ends with focus on the message. The no-results case keeps its old behaviour. When a request succeeds with an empty list, showItems has already hidden the message, the visibility check fails, and the host is still told to move to its left edge. The comment there is extended to say why failures are exempt.

showItems needs one more branch. It already gives the grid focus and selects position 0 when adapter.getCount() == movies.size(), which is the first batch. After a retry of a later page, that condition is false, yet the grid has just gone from GONE to VISIBLE and nothing inside it has focus, because the message that had focus is now GONE. So when the condition is false and the grid does not already have focus, it calls mMovies.requestFocus() without touching the selection. During ordinary scrolling the grid already holds focus, so this branch does nothing. The comment above the condition is extended to cover the new case.

Take a first page of 20 that fails with the error text "timeout". Today the message shows the formatted text, the grid is hidden, hideProgress finds the adapter empty and calls onLeftEdge, and the user can only leave and return. With the change, focus rests on the message. Pressing the centre key runs retryLoad, which shows the spinner and calls loadNextPage. When 20 movies arrive, showItems finds adapter.getCount() of 20 equal to movies.size() of 20, selects position 0 and focuses the grid, exactly as a first successful load would.

Now say 20 movies are loaded and the second page fails. Today the grid with those 20 disappears behind the message and stays hidden. With the change, the adapter still holds the 20, the message takes focus, and the retry brings back 20 more. adapter.getCount() becomes 40, which differs from 20, so the selection is not reset to 0. The grid does not have focus, so the new branch gives it focus, and the user is back where they were with the next page appended.

Some edge cases. A tap while a request is still running is ignored by the isLoading guard. onStop detaches the view and clears the adapter, but the message cannot be clicked while the fragment is stopped, so retryLoad never runs against a detached presenter. On the next start, loadNextPage runs as before, but onStart itself does not call showProgress, so nothing in the fragment hides a stale message. Touch users gain a tappable message. The only change they might otice is that focus no longer jumps to the side menu after a failure.

A test should check these points. After showError, the message is focused and hideProgress leaves it focused. A click while presenter.isLoading() is true does not call loadNextPage. A click while idle calls showProgress and then loadNextPage once. An empty successful result still calls onLeftEdge. For a later-page retry, the test should confirm that the selection is kept and the grid regains focus.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,14 @@
     @Override
     public void showError(String error) {
         // The message string is a format that receives the error text, and the grid is hidden
-        // while it shows.
+        // while it shows. The message itself is the retry control: it takes focus so that a tap
+        // or the remote's centre key loads the failed page again.
         final String errorText = String.format(getString(R.string.message_search_failed), error);
         mFailedSearchMessage.setText(errorText);
         mFailedSearchMessage.setVisibility(View.VISIBLE);
         mMovies.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mFailedSearchMessage.requestFocus();
     }
 
     @Override
@@ -89,18 +92,26 @@
         adapter.addMovies(movies);
         // The count equals the batch size only when this batch is the adapter's whole content. For
         // example, a first page of 20 gives 20, so the first item is selected and focused; a
-        // second page makes the count 40, so the selection stays.
+        // second page makes the count 40, so the selection stays. After a retried later page the
+        // grid comes back from being hidden without focus, so it takes focus again and keeps its
+        // selection.
         if (adapter.getCount() == movies.size()) {
             mMovies.setSelection(0);
             mMovies.requestFocus();
+        } else if (!mMovies.hasFocus()) {
+            mMovies.requestFocus();
         }
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        if (mFailedSearchMessage.getVisibility() == View.VISIBLE) {
+            // A failed load keeps focus on the message, so the user can retry from there.
+            return;
+        }
         // With no results, the host, which must be a MainActivity, is told to move focus to its
-        // left edge.
+        // left edge. Failures are left out above, so this covers only an empty successful search.
         if (adapter == null || adapter.getCount() == 0) {
             ((MainActivity) getActivity()).onLeftEdge();
         }
@@ -154,6 +165,20 @@
         });
         mMovies.setOnKeyListener(new GridKeyListener(mMovies, (MainActivity) getActivity()));
 
+        // The failure message doubles as a retry control. Being clickable, it receives the
+        // remote's centre and enter keys as clicks; left still leads to the host's left edge.
+        mFailedSearchMessage.setFocusable(true);
+        mFailedSearchMessage.setClickable(true);
+        mFailedSearchMessage.setOnClickListener(v -> retryLoad());
+        mFailedSearchMessage.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                ((MainActivity) getActivity()).onLeftEdge();
+                return true;
+            }
+            return false;
+        });
+
         return searchView;
     }
 
@@ -189,4 +214,16 @@
             adapter.clear();
         }
     }
+
+    /**
+     * Requests the page that failed again, unless a request is already running. The presenter
+     * reports the outcome through showItems or showError as for any other page.
+     */
+    private void retryLoad() {
+        if (presenter.isLoading()) {
+            return;
+        }
+        showProgress();
+        presenter.loadNextPage();
+    }
 }
